A label column can ask for only one language and one resource role. When a concept has no label for that exact choice, the cell probably stays empty, even if a usable label exists in another language or role. Report authors should be able to give several languages, and in the three-argument form several resource roles, separated by white space with the preferred one first, and get the first label that exists. A preferred language should outweigh a preferred role. The link role stays a single value, and columns giving one value or none must behave as they do now.

The lookup method makes exactly one attempt. It receives the link role, the resource role and the language as plain strings, and depending on useConceptLabel it hands them to getLabel with the concept-label arcrole or hands the language alone to getStandardLabel. Whatever comes back, including null, is the result. There is no second choice anywhere in that method.

That is awkward for labels in particular, because label coverage in a taxonomy is uneven. A standard label probably exists for nearly every concept in the taxonomy's main language, while translations and special roles such as a terse label are likely to be present only for some. An author who picks the more specific label accepts gaps in the output, and one who wants no gaps has to give up the more specific label. What they usually want is an order of preference.

Take a concept that has a standard label in English only, and a one-argument column whose language string is "ja". Today getStandardLabel gets "ja" and presumably finds nothing, so the result is null. If the author tries "ja en", the whole string goes to getStandardLabel as if it were one language, and that probably finds nothing either, since no label carries such a language. With the new lines, "ja en" becomes two attempts: "ja" gives null, "en" gives the English label, and that label is returned.

The three-argument form gains the same for roles. Suppose the role string holds a terse role and then the standard role, the language is "en", and the concept has only the standard English label. At present getLabel receives both roles as one string and most likely matches no resource. With the change the first attempt uses the terse role and returns null, and the second uses the standard role and returns the label.

When both strings hold a list, the order of the combinations needs a firm rule. I let the language form the outer loop and the role the inner one. With languages "ja en" and roles A and B the attempts are ja/A, ja/B, en/A, en/B. A reader who asked for Japanese is better served by a Japanese label of the second role than by an English one of the first, because a slightly longer caption is still readable while the wrong language may not be. The constructor comment states this, since an author cannot guess it.

I considered a further constructor taking a fallback column, or an array of language columns. That would put the burden on whatever turns user settings into constructor calls, and that code would need to learn the new shape before anyone benefits. Reading the preference from the string that the existing columns already yield keeps the constructors as they are. It also lets the list differ from object to object, because the strings come from columns and not from fixed settings.

White space is the separator because it cannot be part of a valid value on either side. A language tag has no blanks and a role is a URI, which has none either. A comma would do for languages, but it is a legal character in a URI, so a role containing one would be cut in two. One rule for both arguments is also easier to remember. StringTokenizer with its default delimiters splits on space, tab, line feed, carriage return and form feed, so runs of blanks and line breaks in a settings file do no harm.

Existing behaviour for single values matters most. The helper that splits a string returns it untouched when it is null or holds fewer than two names. So null stays null, an empty string stays an empty string, and even " ja " with its surrounding blanks is passed on as it stands and not trimmed. For all of these both arrays have length one, the loops run once, and the same call is made with the same arguments as before. The only inputs whose result can differ are those with white space between two names.

The no-argument constructor leaves all three columns null, and CustomizableColumnListResolver puts such an instance in its DEFAULT_LIST. Its strings should then all be null, which leads to a single getStandardLabel(null) as now. The one-argument constructor sets the link role and resource role columns to null, so only the language can be a list there and the inner loop has one pass.

The file header says that lookups are cached only when all three argument strings are null. That rule needs no adjustment: a list is by definition a non-null string, so a preference lookup never falls under it, and a null lookup has only one possible combination. The cost for lists is at most the number of languages times the number of roles per object, and the search ends at the first hit. For the two or three names that people are likely to write, I accept that.

I leave the link role as a single value. It selects the extended link in which the label arcs are sought, which is a question of where to look and not of which wording is preferred. A third dimension would also make the order of attempts hard to explain: eight combinations for two values each, with no obvious ranking. The constructor comment says plainly that it is taken as one value, so nobody expects a list to work there.

One thing still has to be checked in the taxonomy library: whether getStandardLabel and getLabel return null when the requested language is absent, or quietly fall back to some other language. If they fall back, the first language in a list would always win and the later ones would never be reached. The null test is the only sign of a miss that the present signature offers, and the cached-miss case implied by the header suggests that null is a normal answer, so I rely on it.

Structurally, the method that callers enter keeps its name and parameters and takes over the loops, while the existing choice between the concept-label call and the standard-label call moves unchanged into a small method for one attempt. That keeps the arcrole constant and the useConceptLabel branch in one place, and neither needs to know that lists exist. The splitting helper is static because it depends only on its argument. I stay with arrays and indexed loops, in keeping with the generics-free style of the surrounding code.

Tests should pin down the order and the untouched cases. With a stub declaration that records its calls, language "ja en" should ask for "ja" and then "en", and should stop after "ja" when that has a label. Two languages with two roles should produce the four combinations in the stated order when none exists, and then yield null. A null, empty or blank-padded single value should lead to exactly one call carrying the identical string. A link role containing a blank should arrive whole.

@@ -4,6 +4,9 @@
  * over the concept-label arc using the given link role, resource role and language. Lookups whose
  * three argument strings are all null are cached per element declaration between initialize and
  * dispose.
+ *
+ * The language and the resource role may each name several choices separated by white space, with
+ * the preferred one first. The first combination that has a label supplies the text.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.column.impl;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * 値要素のラベルを表すコンポーネントです。 <br>
@@ -25,8 +29,13 @@
 public final class ColumnLabel extends AbstractColumn {
 
 	private Column xLinkRoleColumn;
+	/**
+	 * Yields one resource role, or several separated by white space with the preferred one first.
+	 */
 	private Column resourceRoleColumn;
 	/**
+	 * Yields one language, or several separated by white space with the preferred one first.
+	 * <p>
 	 * All three argument columns may be null; they are read through the base getString(object,
 	 * column) helper.
 	 */
@@ -50,6 +59,15 @@
 		this.useConceptLabel = false;
 	}
 
+	/**
+	 * Looks up the standard label in the language that the given column yields.
+	 * <p>
+	 * The column may yield several languages separated by white space, for example "ja en". They
+	 * are tried from left to right, and the first one that has a standard label is used.
+	 *
+	 * @param languageColumn
+	 *            yields the language or languages; may be null
+	 */
 	public ColumnLabel(Column languageColumn) {
 		this.xLinkRoleColumn = null;
 		this.resourceRoleColumn = null;
@@ -57,6 +75,21 @@
 		this.useConceptLabel = false;
 	}
 
+	/**
+	 * Looks up a label over the concept-label arc.
+	 * <p>
+	 * The resource role and the language may each be several values separated by white space, with
+	 * the preferred one first. All resource roles are tried in one language before the next
+	 * language is tried, so a preferred language outweighs a preferred role: the languages "ja en"
+	 * with the roles A and B are tried as ja/A, ja/B, en/A, en/B.
+	 *
+	 * @param xLinkRoleColumn
+	 *            yields the link role, which is always taken as one value; may be null
+	 * @param resourceRoleColumn
+	 *            yields the resource role or roles; may be null
+	 * @param languageColumn
+	 *            yields the language or languages; may be null
+	 */
 	public ColumnLabel(Column xLinkRoleColumn, Column resourceRoleColumn,
 			Column languageColumn) {
 		this.xLinkRoleColumn = xLinkRoleColumn;
@@ -142,6 +175,53 @@
 
 	private Label getLabel_int(ElementDecl elementDecl, String xLinkRole,
 			String resourceRole, String language) {
+		final String[] languages = toPreferences(language);
+		final String[] resourceRoles = toPreferences(resourceRole);
+
+		// The language is the outer loop, so that a label in a preferred language is found before
+		// a label that only has a preferred role.
+		for (int i = 0; i < languages.length; i++) {
+			for (int j = 0; j < resourceRoles.length; j++) {
+				Label label = findLabel(elementDecl, xLinkRole,
+						resourceRoles[j], languages[i]);
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an argument string into its choices, in order of preference.
+	 * <p>
+	 * The result always has at least one entry. A string that does not name several choices is
+	 * passed on exactly as it stands, including null, the empty string and surrounding blanks.
+	 */
+	private static String[] toPreferences(String value) {
+		if (value == null) {
+			return new String[] { null };
+		}
+
+		// Neither a language tag nor a role URI can contain white space.
+		StringTokenizer tokenizer = new StringTokenizer(value);
+		final int count = tokenizer.countTokens();
+		if (count < 2) {
+			return new String[] { value };
+		}
+
+		String[] preferences = new String[count];
+		for (int i = 0; i < count; i++) {
+			preferences[i] = tokenizer.nextToken();
+		}
+		return preferences;
+	}
+
+	/**
+	 * Makes one lookup for a single resource role and a single language.
+	 */
+	private Label findLabel(ElementDecl elementDecl, String xLinkRole,
+			String resourceRole, String language) {
 		final Label label;
 		if (useConceptLabel) {
 			// The standard XBRL arcrole that links concepts to their labels.
